The leader model hands out name and address only as separate nullable strings, for the leader and for the sponsor. A screen or label that needs a postal address must join the parts itself and deal with every missing one, or it shows stray commas, empty rows or the word "null".

Let callers read a ready-made mailing name and a multi-line mailing address for both people, with blank parts left out cleanly. A record without a usable address should give empty text, not a lone name or country. The JSON read and written must stay as it is.

The model mirrors the JSON one key at a time. `country`, `display_name`, `sponsor_country` and `sponsor_display_name` are each a nullable `String` that starts as null and carries its own `@SerializedName`. That is right for parsing, but it leaves the assembling of a postal address to whoever reads the object. Because any part can be null, each such reader needs its own rules for separators and gaps, and it needs them twice, since the sponsor has a parallel set of properties.

I want that assembly next to the fields, where the pairing of leader and sponsor properties is already known. Four read-only properties cover it: `mailing_name` and `mailing_address` for the leader, and `sponsor_mailing_name` and `sponsor_mailing_address` for the sponsor. They follow the underscore naming of the properties around them. Both pairs go through the same private helpers, so the two people cannot end up with different formatting.

The properties have to be getters without initialisers. Gson creates the object first and then sets its fields, so a value computed at construction would see only nulls. A getter reads the current fields each time, which also means that a later assignment to `country` shows up in the next read. A getter also has no backing field, and Gson's reflective handling works on fields, so the JSON gains no keys. No `@Expose` or `@SerializedName` is needed on the new properties, whichever way the Gson instance is configured.

For the name, I take `display_name` when it holds text and otherwise join `first_name` and `last_name`. The display name is probably the form the server means to be shown, so it should win. A `display_name` made only of spaces must count as missing, otherwise the label would start with a blank name although a usable first and last name exist. If all three are blank, the result is an empty string, so callers never handle null here.

The separators are where hand-written joins usually go wrong, so one small function, `joinFilled`, trims each part, drops those that are null or empty, and joins the rest. Nesting its calls handles the city row. State and zip are joined with a space, and that result is joined to the city with a comma and a space. With only a city there is no trailing comma, and with only a zip there is no leading one.

Take a leader with `display_name` null, `first_name` "First", `last_name` "Last", `address1` "Street 1", `address2` null, `city` "Springfield", `state` "IL", `zip` "62701" and `country` "USA". Today a caller gets those separate values, and a plain string template over `address1` and `address2` prints "Street 1 null". With the new property, `mailing_address` has four rows: "First Last", "Street 1", "Springfield, IL 62701" and "USA". The null second address part leaves no empty row.

The second case is a record that is nearly empty. Suppose `sponsor_display_name` is "Sponsor", `sponsor_country` is "USA" and the street, city, state and zip are all null. Joining everything that is filled would give "Sponsor" above "USA", which looks like an address but cannot be posted to. I therefore build the street and city rows first and return an empty string when they are empty. `sponsor_mailing_address` is then "", while `sponsor_mailing_name` still returns "Sponsor". A caller can hide the whole block with a single `isEmpty()` check.

I considered returning a list of rows, which would let callers choose the separator. The likely use is a text view or a label, though, and a string with line breaks serves that directly, while anyone who needs rows can still call `lines()` on it. I also considered a separate address type held by the leader and by the sponsor. The JSON is flat, so that would need a custom adapter or a second copy of the data, which is far more than this need justifies.

There are limits I accept. The city, state and zip order suits United States addresses, which the `state` and `zip` fields suggest, and I do not vary it by country. Trimming affects only the ends of a part, so a line break inside a value from the server stays in the output. The existing properties keep their names, types and defaults, and `serialVersionUID` stays as it is, so code that reads the raw parts is unaffected.

A test should pin down the four-row example for the leader and the same values through the sponsor properties, because a swapped argument among seven strings would still compile. It should also cover a blank `display_name`, a city without state and zip, a zip alone, and a record with only a name and a country. Finally, it should serialise a filled `Leader` and check that no key containing "mailing" appears in the JSON.

@@ -74,6 +74,16 @@
     var country: String? = null
 
     /**
+     * The leader's postal address as label text, one row per line, headed by mailing_name.
+     * Empty when street, city, state and zip are all blank, even if a country is set. Computed
+     * on each read without a backing field, so Gson neither fills nor writes it.
+     */
+    val mailing_address: String
+        get() = buildMailingAddress(
+            mailing_name, address1, address2, city, state, zip, country
+        )
+
+    /**
      * Key matching is exact and case-sensitive: this key is "siteUrl", while the sponsor's is
      * "sponsor_siteurl".
      */
@@ -86,6 +96,12 @@
     var display_name: String? = null
 
     /**
+     * The display name, or first and last name when that is blank. Empty if all are blank.
+     */
+    val mailing_name: String
+        get() = buildMailingName(display_name, first_name, last_name)
+
+    /**
      * A missing "mainpk" leaves 0, which cannot be told apart from a real 0 key.
      */
     @SerializedName("mainpk")
@@ -140,6 +156,15 @@
     @Expose
     var sponsor_country: String? = null
 
+    /**
+     * The sponsor's counterpart of mailing_address, built by the same rules.
+     */
+    val sponsor_mailing_address: String
+        get() = buildMailingAddress(
+            sponsor_mailing_name, sponsor_address1, sponsor_address2,
+            sponsor_city, sponsor_state, sponsor_zip, sponsor_country
+        )
+
     @SerializedName("sponsor_siteurl")
     @Expose
     var sponsor_site_url: String? = null
@@ -149,6 +174,12 @@
     var sponsor_display_name: String? = null
 
     /**
+     * The sponsor's counterpart of mailing_name, built by the same rules.
+     */
+    val sponsor_mailing_name: String
+        get() = buildMailingName(sponsor_display_name, sponsor_first_name, sponsor_last_name)
+
+    /**
      * The name sponsor_id reads "sponsor_mainpk", the sponsor's counterpart of mainPK.
      */
     @SerializedName("sponsor_mainpk")
@@ -156,4 +187,28 @@
     var sponsor_id: Long = 0
 
     val serialVersionUID = 1L
+
+    private fun buildMailingName(display: String?, first: String?, last: String?): String {
+        val shown = joinFilled(" ", display)
+        return if (shown.isNotEmpty()) shown else joinFilled(" ", first, last)
+    }
+
+    private fun buildMailingAddress(
+        name: String, line1: String?, line2: String?,
+        town: String?, region: String?, postcode: String?, nation: String?
+    ): String {
+        val townRow = joinFilled(", ", town, joinFilled(" ", region, postcode))
+        val street = joinFilled("\n", line1, line2, townRow)
+        // A name or a country alone is not an address anything can be sent to.
+        if (street.isEmpty()) return ""
+        return joinFilled("\n", name, street, nation)
+    }
+
+    /**
+     * Joins the trimmed parts that hold text, so a missing part leaves no stray separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
